Secret recovery from Shamir shares treats any list of x and y values that is long enough as sufficient. A share supplied twice counts twice towards the threshold, so a set with too few different shares passes the check, and a repeat goes into recovery even when enough different shares exist. Lists of unequal length pass too.

Only different shares should count. Harmless repeats should be ignored, and too few different shares should give the existing "Not enough shared data" error. Unequal x and y counts, or one x value with two different y values, should be refused with an InvalidKeySpecException that says so.

The check in front of recovery compares xs.length and ys.length with keyThreshold and nothing else. That is a count of array rows, not of shares. A Shamir share is a point, an x value with the y value at the same index, and the threshold speaks of different points. The present condition cannot tell three points from two points with one of them listed twice.

Take a threshold of 3 and x values 1, 1 and 2, where the first two rows are the same share. Both lengths are 3, so the check passes and all three rows go to recoverShamirSecretKey. The threshold itself is not among the arguments of that call, so the builder probably interpolates over everything it receives. Interpolation divides by differences between x values, and here one difference is zero. What comes back is then either an unhelpful CryptoException message or a key that means nothing. Counting different shares gives 2, which is below 3, and the caller gets "Not enough shared data to reconstruct the secret.", which is the truth.

The second case is more annoying for a caller who has done nothing seriously wrong. With a threshold of 3 and x values 1, 2, 3 and 3, the last a plain repeat, there is enough data. Today four rows reach the builder, with the same zero difference among them. If the repeat is left out, the builder receives the rows for 1, 2 and 3 and has what it needs. So I prefer skipping a repeat over refusing every set that contains one; the comment above the check already says that extra shares are allowed.

A repeat is only harmless if its y value agrees. If x value 2 comes once with y value 7 and once with y value 9, at least one of the two is wrong, and keeping the first would be a silent guess. I refuse that with its own message. Unequal counts are similar: with a threshold of 3, four x values and three y values pass today, yet one x has no partner and nothing says which one. Cutting both lists to the shorter length could pair values wrongly, so this is refused too. When either list is shorter than the threshold, the existing check still answers first with its existing text.

Comparing rows with Arrays.equals would miss a real form of repetition. The same number can be written as 0x05 or as 0x00 0x05, depending on whether the writer adds a leading zero byte. I therefore compare from the last byte backwards and treat missing leading bytes as zero. This assumes big-endian unsigned values, which is probably what the builder expects, but it should be confirmed. A set of BigInteger would be shorter to write, but it would leave copies that the wiping in the finally block cannot reach.

That wiping also decides where the new checks go. Inputs with repeats or unequal counts get past the count today and enter the try block, so their values are cleared whatever happens. Putting the checks at the start of the try keeps that so. The lists I build hold references to the same rows, so clearing xs and ys still covers them, and I leave the order inside xs and ys alone. The InvalidKeySpecException thrown there should pass the two catch clauses untouched, since it is a java.security type and they handle the library's own exceptions.

For a set with no repeats and equal counts, the builder receives the same rows in the same order, only in new outer arrays. I leave one thing out: two x values that differ by a multiple of the modulus are also the same point, but properly issued shares should already be reduced, so I do not handle it here.

Tests should pin down the threshold of 3 with x values 1, 1, 2 giving the existing message, and 1, 2, 3, 3 recovering the same key as 1, 2, 3. They should also cover a repeat written with a leading zero byte, a conflicting y value, four x values against three y values, and an ordinary set with one extra different share, which must still recover.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -71,17 +72,36 @@
 		byte[][] xs = sssKeySpec.getXData();
 		byte[][] ys = sssKeySpec.getYData();
 		// At least threshold x and y values are required; for example, a threshold of 3 with 2
-		// shares is refused, while extra shares are allowed.
+		// shares is refused, while extra shares are allowed. This is a plain count of the values;
+		// repeated shares are sorted out below.
 		if (xs.length < keyThreshold || ys.length < keyThreshold) {
 			throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
 		}
 		byte[] salt = sssKeySpec.getDigestData();
 
 		try {
+			if (xs.length != ys.length) {
+				throw new InvalidKeySpecException("Shared data has unequal numbers of x and y values.");
+			}
+
+			// A share given twice adds nothing, so only different shares count and are used.
+			List<byte[]> distinctXs = new ArrayList<byte[]>();
+			List<byte[]> distinctYs = new ArrayList<byte[]>();
+			for (int i = 0; i < xs.length; i++) {
+				if (!isRepeatedShare(xs, ys, i)) {
+					distinctXs.add(xs[i]);
+					distinctYs.add(ys[i]);
+				}
+			}
+			if (distinctXs.size() < keyThreshold) {
+				throw new InvalidKeySpecException("Not enough shared data to reconstruct the secret.");
+			}
+
 			final CryptoModule jcmp = ModuleFactory.getModuleFor(provider, DeviceType.JAVA);
 
 			com.rsa.crypto.SecretKey jcmpKey = jcmp.getKeyBuilder()
-					.recoverShamirSecretKey(nRaw, xs, ys, sssKeySpec.getDigest(), salt);
+					.recoverShamirSecretKey(nRaw, distinctXs.toArray(new byte[0][]),
+							distinctYs.toArray(new byte[0][]), sssKeySpec.getDigest(), salt);
 			return new WrappedSecretKey(jcmpKey);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new InvalidKeySpecException(e.getMessage());
@@ -95,4 +115,30 @@
 			Sensitive.Wiper.clear(salt);
 		}
 	}
+
+	/** Tells whether an earlier share equals the one at index; a differing y value is an error. */
+	private static boolean isRepeatedShare(byte[][] xs, byte[][] ys, int index) throws InvalidKeySpecException {
+		for (int i = 0; i < index; i++) {
+			if (sameNumber(xs[i], xs[index])) {
+				if (!sameNumber(ys[i], ys[index])) {
+					throw new InvalidKeySpecException("Shared data has different y values for the same x value.");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares two unsigned big-endian numbers, ignoring leading zero bytes. */
+	private static boolean sameNumber(byte[] a, byte[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 1; i <= length; i++) {
+			byte fromA = i <= a.length ? a[a.length - i] : 0;
+			byte fromB = i <= b.length ? b[b.length - i] : 0;
+			if (fromA != fromB) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
